The order list forgets which tab the student was on whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. A student who is looking at orders awaiting payment, leaves the app for a while and comes back finds the list of all orders with the first tab highlighted. The recreated screen should open on the tab that was selected before, with both the loaded orders and the highlight matching it. Opening the screen fresh should still start on all orders.

The weakness sits in initData. It receives savedInstanceState but never reads it: it builds the adapter and the presenter, then calls mPresenter.tabAllClick() and highlights R.id.student_activity_order_list_tab_all. That is right for a first opening and wrong for a recreation, because both go through the same unconditional lines.

Recreation is ordinary on Android. A configuration change can cause it, and so can the system reclaiming the process while the user is in another app. For an order screen the second case matters most: a student on the wait-pay tab may well go elsewhere and come back later. Nothing in initData treats that return differently from a cold start, so the student lands on all orders and has to find the tab again.

There is a second half to the cause: the activity has nothing it could save. The click listener reads the id of the clicked view, picks a presenter method from it, passes the id on to the highlight and then forgets it. The highlight lives in the tab views and the status lives in the presenter, but no field here says which tab is current. Reading the bundle in initData is therefore not enough; the activity first has to remember the selection.

I want one place where a selection happens. At present the same pair of steps, a presenter call followed by tabViewStyleChange, exists twice: once in the listener with a branch per tab, once in initData fixed to the all tab. Restoring a tab needs the branching version from initData as well. Copying the if chain would give two mappings from view id to presenter method that could diverge, so I move it into a private selectTab and let both callers use it. It also records the id in mSelectedTabId, which makes it the only writer of that field.

A tempting shortcut is to restore by calling performClick on the saved tab view. That does not work here. The listener starts by asking mListManager.isLoading(), and the comment in initData says the list manager is reached through createListManager as a result of the presenter call, so during initData the field is most likely still null. Even with a manager in place, the guard exists to drop taps made during loading, and a restore must never be dropped. The guard therefore stays in the listener, in front of selectTab, and initData calls selectTab directly.

Another possibility is to load all orders first and then switch to the saved tab. That would start a request whose result nobody wants and replace it straight away, perhaps with a flash of the wrong highlight. Deciding the id before the first presenter call avoids this: exactly one tab method runs during initData, just as today.

For the saved value I use the view id, since that is what the listener, the highlight and the if chain already work with. A separate status code would need its own mapping in both directions for no gain. The presenter presumably has its own status value, but I would rather not expose it to the view only for this; going through its existing tab methods sets that status in the way a tap does.

A saved id should not be trusted blindly. If it matches none of the tabs, the if chain would call no presenter method, so no list would load at all, and no tab would match for the highlight. So a small helper compares the saved id with the ids in mTabViewList and falls back to the all tab when none matches. The existing comment already says that setupContent fills this list before initData runs, so it is available at that point.

That fallback has a realistic trigger. mSelectedTabId is 0 until selectTab runs. If the base class were ever to leave creation early without reaching initData, the saved value would be 0, and the next creation would read 0 from the bundle. With the check, 0 resolves to the all tab instead of an empty screen. A bundle that lacks the key altogether is covered by the default passed to getInt, and a null bundle, meaning a fresh opening, returns the all tab immediately.

Take a student who taps the wait-pay tab and whose activity is then recreated. Under the present lines the listener calls tabWaitPayClick and highlights that tab, nothing is stored, and the new instance calls tabAllClick and highlights the all tab. Under the new lines the tap leaves mSelectedTabId equal to R.id.student_activity_order_list_tab_wait_pay, onSaveInstanceState writes it, and the new initData finds it among the tabs and calls tabWaitPayClick with the matching highlight. For a fresh opening the bundle is null, the helper yields R.id.student_activity_order_list_tab_all, and the calls are tabAllClick followed by the highlight, exactly as now.

Taps behave as they do today. A tap while a request is running still returns before anything happens, so it leaves mSelectedTabId alone too, and the saved tab remains the one whose orders are being loaded. Tapping the tab that is already selected still goes to the presenter again; I add no shortcut for it, because students may rely on that as a reload. The order inside selectTab also stays presenter first, highlight second, as the listener has it.

In onSaveInstanceState I call super first and add a single int. The key is a private constant used only by the write and the read. I do not save the loaded orders: a recreated activity already fetches its list anew, and statuses may have changed while the student was away. The scroll position is not restored either; the aim is the right tab.

The comments need care as well. The one in initData names tabAllClick as the call that needs the adapter; the ordering requirement still holds, but it now applies to whichever tab is selected, so I reword it. The sentence about loading all orders at start-up is true only for a fresh opening and has to say so. The description at the top of the class gains a line about the saved tab.

A test should pin the recreation path for each tab: select it, let the list finish loading so the tap is not dropped, recreate the activity, and check that the corresponding presenter method is called, that no other tab method is, and that only that tab is highlighted. Beside it belong a fresh start with a null bundle, and a bundle holding 0, both of which should end on all orders. One thing remains to be checked in the base class: that it hands initData the bundle it receives in onCreate. The parameter name says so, and the whole restore depends on it.

@@ -4,7 +4,9 @@
  * initData go to OrderListPresenter, which records the status and calls back into
  * createListManager to get a fresh ListManager for the shared RecyclerView and adapter. The
  * activity keeps that ListManager so tab clicks can be ignored while it is loading. EventBus
- * events received on the main thread refresh the list or update one order row.
+ * events received on the main thread refresh the list or update one order row. The
+ * selected tab is kept in the saved instance state, so a recreated activity loads and highlights
+ * the same tab again.
  */
 package com.hk.brivonix.study.ui.order;
 
@@ -46,8 +48,19 @@
     private static final String INVOICE_MENU_OPEN = "open";
     private static final String INVOICE_MENU_RECORD = "record";
 
+    /**
+     * Key under which onSaveInstanceState stores the view id of the selected tab; initData reads
+     * it back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
     private OrderListPresenter mPresenter;
     private List<OrderTableView> mTabViewList;
+    /**
+     * View id of the tab whose orders were last requested. Only selectTab writes it; it is 0 until
+     * initData has made the first selection.
+     */
+    private int mSelectedTabId;
 
     private OrderListAdapter mAdapter;
     private ListManager mListManager;
@@ -166,6 +179,46 @@
         }
     }
 
+    /**
+     * Loads the orders of the tab with the given view id, highlights that tab and remembers it.
+     * Tab clicks and the first load both go through here, so the presenter's status, the highlight
+     * and mSelectedTabId stay in step.
+     */
+    private void selectTab(int viewId) {
+        if (viewId == R.id.student_activity_order_list_tab_cancel) {
+            mPresenter.tabCancelClick();
+        } else if (viewId == R.id.student_activity_order_list_tab_wait_pay) {
+            mPresenter.tabWaitPayClick();
+        } else if (viewId == R.id.student_activity_order_list_tab_paid) {
+            mPresenter.tabPaidClick();
+        } else if (viewId == R.id.student_activity_order_list_tab_all) {
+            mPresenter.tabAllClick();
+        }
+        // The highlight is updated after the presenter has started the new request for the
+        // selected tab.
+        tabViewStyleChange(viewId);
+        mSelectedTabId = viewId;
+    }
+
+    /**
+     * Returns the view id of the tab to open first: the saved one when the activity is recreated,
+     * otherwise the all-orders tab. A saved id that belongs to none of the tabs also gives the
+     * all-orders tab, because selecting an unknown id would load nothing.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        final int defaultTabId = R.id.student_activity_order_list_tab_all;
+        if (savedInstanceState == null) {
+            return defaultTabId;
+        }
+        final int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, defaultTabId);
+        for (OrderTableView view : mTabViewList) {
+            if (view.getId() == savedTabId) {
+                return savedTabId;
+            }
+        }
+        return defaultTabId;
+    }
+
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,32 +227,27 @@
             if (mListManager.isLoading()) {
                 return;
             }
-            final int id = v.getId();
-            if (id == R.id.student_activity_order_list_tab_cancel) {
-                mPresenter.tabCancelClick();
-            } else if (id == R.id.student_activity_order_list_tab_wait_pay) {
-                mPresenter.tabWaitPayClick();
-            } else if (id == R.id.student_activity_order_list_tab_paid) {
-                mPresenter.tabPaidClick();
-            } else if (id == R.id.student_activity_order_list_tab_all) {
-                mPresenter.tabAllClick();
-            }
-            // The highlight is updated after the presenter has started the new request for the
-            // clicked tab.
-            tabViewStyleChange(v.getId());
+            selectTab(v.getId());
         }
     };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter must exist before tabAllClick, because that call synchronously reaches
-        // createListManager, which attaches mAdapter.
+        // The adapter must exist before selectTab, because the presenter call made there
+        // synchronously reaches createListManager, which attaches mAdapter.
         mAdapter = new OrderListAdapter();
         mPresenter = new OrderListPresenter(this);
-        // Loads the all-orders list at start-up and highlights its tab to match; mTabViewList must
-        // already be filled by setupContent.
-        mPresenter.tabAllClick();
-        tabViewStyleChange(R.id.student_activity_order_list_tab_all);
+        // A fresh start loads the all-orders list; a recreated activity loads the tab that was
+        // selected before. mTabViewList must already be filled by setupContent. selectTab is called
+        // directly because the click listener needs a list manager, which this first load creates.
+        selectTab(getInitialTabId(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved; the orders themselves are requested again by initData.
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
